A timeframe copy made for a week, month, day or range carries its window, but nothing can ask about that window. Callers must pass the start and end back into the date-range query. They then get the ranges exactly as the rules produce them: possibly running past the window's edges, unsorted, and overlapping each other. Answering "how much of this week is covered", "is the timeframe active at this moment" or "what is the next shift this week" therefore means re-implementing clipping and merging at each call site. The timeframe should answer these questions about its own window directly, with each moment counted once.

The class already keeps a window in its `dateRange` field. The window is filled through `setStartDate` and `setEndDate`, or through `setDateRange`. `getTimeframeFor` builds one for a week, month or day by cutting the threshold to midnight, moving back to the first day of the unit, and adding one unit. The comment there says the window "runs up to the next such midnight". So it is meant half-open: the first midnight belongs to it and the next one does not. Beyond `getStartDate` and `getEndDate`, though, nothing in the class uses the window. `getDateRanges(start, end)` takes both bounds as arguments and copies whatever `getRules().getDateRanges(...)` returns into a new list.

That leaves a gap between what the copies are for and what they can do. A caller holding the copy from `getTimeframeForWeekOf` has to read the start and end back out and hand them to `getDateRanges`. What comes back is only as tidy as the rule container makes it. I expect the container returns every occurrence that overlaps the query, including a shift that began on Sunday evening and runs into Monday morning. It may also return two inclusive rules whose shifts overlap as two separate ranges. Summing the durations of that list overstates coverage. Checking membership means scanning every range. Both jobs need clipping at the window edges, and neither is the caller's concern.

I want four window-bound answers on the timeframe itself: the ranges inside the window, the total time they cover, whether a given moment is active, and the next range from a given moment. All of them rest on one operation. That operation asks the rules for the window, cuts each range to the window's bounds, sorts by start, and joins ranges that overlap or touch. I name the public method `getWindowDateRanges` rather than adding a no-argument `getDateRanges`. The two would otherwise look alike but behave differently: one clipped and merged, the other raw. The existing two-argument method stays exactly as it is, and I add a comment saying its ranges come back as the rules give them. Callers that depend on the raw shape keep it.

I could instead change `getDateRanges(start, end)` itself to clip and merge. That would change what callers receive today, possibly including code that relies on seeing a shift's real start before the window. It would also hide the exclusions' effect on range boundaries behind a merge. Keeping the raw query and layering the window queries on top avoids both problems.

Several methods need to know whether a window exists. `setStartDate` creates an empty `DateRangeImpl` when only one end has been given, so one end can be null. A window whose end does not lie after its start is not usable either. `hasWindow` checks for both ends and a positive span. `isInWindow` applies the half-open reading from the `getTimeframeFor` comment: not before the start, and before the end. A private `requireWindow` throws `IllegalStateException` for the queries that cannot answer without a window. The message includes the timeframe's name so the failing timeframe can be identified.

The clipping helper takes the overlap of one range with the window. A range missing either end cannot be placed, so it is dropped. A start before the window moves up to the window start, and an end after the window moves down to the window end. If nothing positive remains, the helper returns null. Every clipped range is built from fresh `Date` objects. `Date` is mutable, and the window's own dates, or the ones the rule container hands out, must not be shared with a list the caller may change. This matches the spirit of the existing comment in `getDateRanges` about leaving the source collection untouched.

The merge helper sorts with a static comparator on start date and walks the list once. A range whose start is not after the current range's end extends that range when it reaches further. Any other range opens a new current one. Touching ranges, where one ends at 09:00 and the next starts at 09:00, therefore become one, which is what "each moment counted once" wants. The merge can call `setEndDate` on the current range safely because every range in the list is one of our own fresh copies. The comparator is an anonymous class rather than a lambda, matching the file's explicit `new ArrayList<DateRange>(` style. It is a static field, so it does not affect the class's serialized form.

`getWindowCoverage` sums end minus start in milliseconds over the merged list. Because the list is merged, overlapping rules no longer count the same hour twice. `isActiveAt` first checks `isInWindow`. That means it returns false, rather than throwing, for a null date, for a timeframe without a window, and for a moment outside the window. A yes/no question about a moment has a natural "no" in those cases. It then scans the sorted list and stops early once a range starts after the date. `getNextWindowRange` returns the first merged range that ends after the date, with its start moved up to the date if the range is already under way. It returns null when nothing is left in the window. Like `getWindowDateRanges`, it throws when there is no window.

A worked example: a week copy whose window runs from Monday 00:00 to the next Monday 00:00. It has one inclusive rule giving a night shift from Sunday 22:00 to Monday 06:00, and another giving Monday 05:00 to 09:00. Today `getDateRanges(start, end)` probably returns both ranges as they stand, the first starting two hours before the window. Their durations sum to eight hours plus four, twelve hours. With the new lines, `getWindowDateRanges` clips the first to Monday 00:00–06:00 and merges it with the second into a single Monday 00:00–09:00. `getWindowCoverage` gives 32,400,000 milliseconds, nine hours. `isActiveAt` is true at Monday 08:59 and false at Monday 09:00, because the end is exclusive. `getNextWindowRange` at Monday 07:00 returns Monday 07:00–09:00.

A second case: a day copy on a daylight-saving day. `getTimeframeFor` warns that such a window lasts 23 or 25 hours. Coverage is computed from the clipped millisecond span, so a rule covering the whole day reports the real length of that day, not a nominal 24 hours. That is the correct answer for "how much of this window is covered". I add a line to the `getTimeframeFor` comment noting that the copy's window is half-open, as the new queries read it, so the two stay documented together.

Nothing existing changes behaviour. `getDateRanges(start, end)`, `getNextShiftIgnoreExlusion`, the date setters and `toDocument` are untouched. The stored XML format is not affected: the window is still not written, and I deliberately leave it that way. Subclasses such as the coverage and device timeframes inherit the new methods without change. The coverage copies get their window through `setStartDate` and `setEndDate`, so `hasWindow` is true for them once both setters have run. `DeviceTimeframeImpl` probably sets its window in `getTimeframeForRange` too, but that still has to be checked.

The class Javadoc gains two lines describing the window queries. The only new imports are `Collections` for the sort and `Comparator`, both from the standard library. Everything else reuses types the file already handles: `DateRange` with its getters and setters, and `DateRangeImpl` with its two-date constructor.

A test should pin down several behaviours. Clipping at both window edges. Merging of overlapping ranges and of exactly touching ones. Exclusion of the window end from `isActiveAt` and `isInWindow`. `IllegalStateException` from `getWindowDateRanges` when only the start has been set, or when the end equals the start. False, not an exception, from `isActiveAt` in the same state. Finally, changing a returned range must leave the timeframe's `getStartDate` and `getEndDate` unchanged.

@@ -4,6 +4,8 @@
 import com.mitebex.apex.model.location.TimeZone;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -12,10 +14,20 @@
 
 /**
  * A timeframe: a name, a time zone, its rules, and the window (date range) a copy made for a
- * week, month, day or range looks through.
+ * week, month, day or range looks through. The window can be queried directly: the ranges the
+ * rules give inside it, cut to its bounds and merged where they overlap, how much of it they
+ * cover, and whether a moment falls in them.
  */
 public abstract class TimeframeImpl extends AlarmPointModelObject implements Timeframe {
     private static final long serialVersionUID = 1L;
+
+    /** Orders ranges by their start date, the order the window queries return them in. */
+    private static final Comparator<DateRange> BY_START = new Comparator<DateRange>() {
+        @Override
+        public int compare(DateRange first, DateRange second) {
+            return first.getStartDate().compareTo(second.getStartDate());
+        }
+    };
 
     private String name;
     private TimeZone timeZone;
@@ -76,6 +88,30 @@
             dateRange = new DateRangeImpl();
         }
         dateRange.setEndDate(endDate);
+    }
+
+    /** Whether both ends of the window are set and the end lies after the start. */
+    public boolean hasWindow() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Whether the date lies in the window, counting its start and not its end, so a day window
+     * holds its first midnight and not the next one.
+     */
+    public boolean isInWindow(Date date) {
+        if (date == null || !hasWindow()) {
+            return false;
+        }
+        return !date.before(getStartDate()) && date.before(getEndDate());
+    }
+
+    private void requireWindow() {
+        if (!hasWindow()) {
+            throw new IllegalStateException("Timeframe " + getName() + " has no complete window");
+        }
     }
 
     @Override
@@ -178,7 +214,8 @@
         }
         Date start = cal.getTime();
         // The end is the start plus one unit, so the window runs up to the next such midnight;
-        // across a daylight-saving change a day window lasts 23 or 25 hours.
+        // across a daylight-saving change a day window lasts 23 or 25 hours. The copy's window is
+        // half-open, as isInWindow and the window queries read it.
         cal.add(unit, 1);
         return getTimeframeForRange(start, cal.getTime());
     }
@@ -186,8 +223,72 @@
     @Override
     public List<DateRange> getDateRanges(Date start, Date end) {
         // Copies the container's result into a new list, so changing the returned list leaves the
-        // source collection as it was.
+        // source collection as it was. The ranges stay as the rules give them; getWindowDateRanges
+        // cuts and merges them.
         return new ArrayList<DateRange>(getRules().getDateRanges(new DateRangeImpl(start, end)));
+    }
+
+    /**
+     * The ranges the rules give inside this timeframe's window, each cut to the window's bounds,
+     * in order of start, with overlapping or touching ranges merged into one.
+     *
+     * @throws IllegalStateException if the window lacks an end or does not end after its start
+     */
+    public List<DateRange> getWindowDateRanges() {
+        requireWindow();
+        Date windowStart = getStartDate();
+        Date windowEnd = getEndDate();
+        List<DateRange> clipped = new ArrayList<DateRange>();
+        for (DateRange range : getDateRanges(windowStart, windowEnd)) {
+            DateRange part = clip(range, windowStart, windowEnd);
+            if (part != null) {
+                clipped.add(part);
+            }
+        }
+        return merge(clipped);
+    }
+
+    /** The milliseconds of the window that the rules cover, each moment counted once. */
+    public long getWindowCoverage() {
+        long total = 0L;
+        for (DateRange range : getWindowDateRanges()) {
+            total += range.getEndDate().getTime() - range.getStartDate().getTime();
+        }
+        return total;
+    }
+
+    /** Whether the date lies in the window and in one of the ranges the rules give there. */
+    public boolean isActiveAt(Date date) {
+        if (!isInWindow(date)) {
+            return false;
+        }
+        for (DateRange range : getWindowDateRanges()) {
+            if (range.getStartDate().after(date)) {
+                break;
+            }
+            if (date.before(range.getEndDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first range in the window that ends after the date, cut to start no earlier than it, or
+     * null when none is left.
+     *
+     * @throws IllegalStateException if the window lacks an end or does not end after its start
+     */
+    public DateRange getNextWindowRange(Date date) {
+        for (DateRange range : getWindowDateRanges()) {
+            if (range.getEndDate().after(date)) {
+                if (range.getStartDate().before(date)) {
+                    range.setStartDate(new Date(date.getTime()));
+                }
+                return range;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,4 +312,43 @@
         root.addContent(getRules().toDocument().removeContent());
         return new Document(root);
     }
+
+    /** The part of the range inside the window as a new range, or null if they do not overlap. */
+    private static DateRange clip(DateRange range, Date windowStart, Date windowEnd) {
+        Date start = range.getStartDate();
+        Date end = range.getEndDate();
+        // A range without both ends cannot be placed in the window, so it is left out.
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.before(windowStart)) {
+            start = windowStart;
+        }
+        if (end.after(windowEnd)) {
+            end = windowEnd;
+        }
+        if (!start.before(end)) {
+            return null;
+        }
+        // Fresh dates, so changing a returned range touches neither the rules nor the window.
+        return new DateRangeImpl(new Date(start.getTime()), new Date(end.getTime()));
+    }
+
+    /** Sorts the ranges by start and joins those that overlap or touch. */
+    private static List<DateRange> merge(List<DateRange> ranges) {
+        Collections.sort(ranges, BY_START);
+        List<DateRange> merged = new ArrayList<DateRange>();
+        DateRange current = null;
+        for (DateRange range : ranges) {
+            if (current != null && !range.getStartDate().after(current.getEndDate())) {
+                if (range.getEndDate().after(current.getEndDate())) {
+                    current.setEndDate(range.getEndDate());
+                }
+            } else {
+                current = range;
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
 }
